A status record carries a validity period in dtDebut and dtFin, but nothing answers the question callers actually have: does this status apply at a given moment, or right now? Today every caller has to compare XMLGregorianCalendar values by hand. That means handling open bounds where a date is null, and handling the indeterminate result that comparison returns when only one value has a timezone. It is easy to get wrong, and callers may disagree on whether the end date is included. The class should answer this itself, with one documented rule for the bounds, and leave the XML mapping untouched.

The class is a field-mapped JAXB carrier for one status record. Its date fields are dtDebut, dtFin and dtMaj. All three are XMLGregorianCalendar values typed as xsd:dateTime, and the getters and setters hand them back and forth unchanged. The names say that dtDebut and dtFin bound the period during which a status is in force, and dtMaj records when the row was last updated. The class stores the bounds but says nothing about what they mean. It does not say whether the end is included, or what a null bound stands for.

The gap shows as soon as a caller wants a yes or no for a date. The record is reached from SituatExerciceDto through getNStatutPssaDto, so the typical use is probably "is this practitioner's status valid today?". Answering that with the present class means calling XMLGregorianCalendar.compare on each bound. That method returns four constants rather than a sign: LESSER, EQUAL, GREATER and INDETERMINATE. The last one comes back when only one of the two values has a timezone and they lie within fourteen hours of each other. A caller who writes "compare(...) >= 0" treats INDETERMINATE, which is 2, as "after". That is a silent wrong answer. Each caller also picks its own answer for the end bound, so two callers can disagree about a status whose dtFin is exactly today.

I want the class to own that rule. I will add a method that takes an instant and says whether the status applies then. I will also add a no-argument variant that uses the current moment. The rule is a half-open period: dtDebut is inclusive, dtFin is exclusive, and a null on either side leaves that side open. Half-open is the natural choice when one status ends and the next begins on the same timestamp, because exactly one of them then applies at that instant. With both bounds closed, both would claim the boundary. With both open, neither would.

Indeterminate comparisons count as outside the period. I considered throwing instead. But a caller asking "is this in force?" usually just wants a boolean to branch on, and claiming a status applies when that cannot be proven is the worse failure. So the method returns true only when the instant is provably inside the period. At the start bound that means compare gives GREATER or EQUAL. At the end bound it means compare gives LESSER. Any other value, INDETERMINATE included, yields false. I will write the checks as explicit comparisons against DatatypeConstants rather than sign tests, so the indeterminate case cannot slip through.

A null instant has no sensible answer, so isEffectiveAt rejects it with an IllegalArgumentException. The header comment currently says that no method checks its input. After this change that is no longer true, so I will narrow it to the setters, which still store whatever they receive. The header will also mention the new period queries.

For the current moment, I build an XMLGregorianCalendar from a new GregorianCalendar through DatatypeFactory. That gives a value with the default timezone's offset and milliseconds set. Because it always has a timezone, the indeterminate case against stored bounds arises only if a stored bound lacks one. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in an IllegalStateException inside a small private static helper, so isEffectiveNow keeps a plain signature. I create the factory on each call. These are occasional checks, and keeping a shared factory around brings thread-safety questions that do not belong in a DTO.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a method such as isEffectiveNow, although it looks like a boolean property, produces no element. I add no field, so propOrder stays as it is and the JAXBContext is built exactly as before. The class comment already explains that the accessors play no part in the XML. I will add a sentence saying the same of the period queries, so nobody later adds an annotation "to be safe" and changes the wire format.

I will also document the convention where readers meet the data: brief comments on the dtDebut and dtFin fields and javadoc on their getters. That way someone reading getDtFin learns that the end is exclusive and that null means open-ended, without having to find the query method. The setters keep their behaviour. Nothing checks that dtDebut precedes dtFin. If a record has dtDebut on or after dtFin, the period is empty and isEffectiveAt returns false for every instant, which is a coherent answer.

Existing callers are unaffected. ObjectFactory still creates the object with the no-argument constructor. getNStatutPssaDto on SituatExerciceDto still returns the same object, with the same getters and setters, unchanged in name and behaviour. The only new imports are java.util.GregorianCalendar and three types from javax.xml.datatype, the package the class already uses for XMLGregorianCalendar.

Here is an example with a dtDebut of 2012-01-01T00:00:00Z, a dtFin of 2013-01-01T00:00:00Z, and an instant of 2012-06-01T12:00:00Z. Against dtDebut the instant compares GREATER, and against dtFin it compares LESSER, so isEffectiveAt returns true. Now move the instant to 2013-01-01T00:00:00Z. It compares EQUAL to dtFin, which is not LESSER, so the answer is false, and a successor status starting at that timestamp would be the one in force. Today the class gives neither answer. The caller has to compute both and may well include the end date.

Next, take an instant of 2012-01-01T05:00:00 with no timezone against the same dtDebut. The two values are five hours apart and only one has a timezone, so compare returns INDETERMINATE. The new method returns false. A naive "compare >= 0" in a caller would have said the status had started. If dtDebut is null and dtFin is 2013-01-01T00:00:00Z, any instant before dtFin gives true. With both dates null, every instant gives true.

Tests should pin down each boundary. The instant equal to dtDebut must give true, and the instant equal to dtFin must give false. Each null bound must be treated as open on its own, and with both null the answer must be true. The timezone-less instant near a bound must give false, and a null argument must throw IllegalArgumentException. A round trip through a JAXBContext should confirm that the marshalled XML for a populated record is identical before and after, with no element for the effective-now property. isEffectiveNow can be checked with a dtDebut in the past and a dtFin far in the future, then with a dtFin in the past.

@@ -2,21 +2,31 @@
  * Carries one nStatutPssaDto record between Java and XML through JAXB: a Long id, a code, the
  * libelleCourt and libelleLong strings, three XMLGregorianCalendar values typed as xsd:dateTime,
  * and the usrMaj string. JAXB reads and writes the fields directly, so the accessors serve only
- * Java callers and play no part in the XML mapping. No method checks or converts its input, so
- * whatever is set, including null, is what gets marshalled.
+ * Java callers and play no part in the XML mapping. No setter checks or converts its input, so
+ * whatever is set, including null, is what gets marshalled. dtDebut and dtFin bound the period
+ * in which the status applies, and the class can tell whether a given instant, or the present
+ * one, falls inside that period.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means each XML element is named after its field, not its getter, so
  * getNStatutPssaId has no effect on the element name. Renaming a field renames its element and
  * needs the same change in propOrder, or creating the JAXBContext fails.
+ * <p>
+ * The period queries isEffectiveAt and isEffectiveNow are plain methods; under field access
+ * they map to no element and leave the XML unchanged.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(name = "nStatutPssaDto", propOrder = {
@@ -36,8 +46,10 @@
     protected String codeStatutPssa;
     protected String libelleCourt;
     protected String libelleLong;
+    // Start of the validity period, inclusive; null leaves the start open.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
+    // End of the validity period, exclusive; null leaves the end open.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtFin;
     @XmlSchemaType(name = "dateTime")
@@ -84,6 +96,10 @@
         this.libelleLong = value;
     }
 
+    /**
+     * @return the inclusive start of the period in which the status applies, or null when the
+     *         period has no start
+     */
     public XMLGregorianCalendar getDtDebut()
     {
         return dtDebut;
@@ -94,6 +110,10 @@
         this.dtDebut = value;
     }
 
+    /**
+     * @return the exclusive end of the period in which the status applies, or null when the
+     *         period has no end
+     */
     public XMLGregorianCalendar getDtFin()
     {
         return dtFin;
@@ -124,4 +144,60 @@
         this.usrMaj = value;
     }
 
+    /**
+     * Tells whether this status applies at the given instant. The period runs from dtDebut,
+     * inclusive, to dtFin, exclusive; a null bound leaves that side open, so a status with
+     * neither date applies at every instant. A comparison that XMLGregorianCalendar reports as
+     * indeterminate, which happens when only one of the two values carries a timezone and they
+     * lie within fourteen hours of each other, counts as outside the period.
+     *
+     * @param instant the instant to test, never null
+     * @return true only when the instant is provably inside the period
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isEffectiveAt( XMLGregorianCalendar instant )
+    {
+        if ( instant == null )
+        {
+            throw new IllegalArgumentException( "instant must not be null" );
+        }
+        if ( dtDebut != null )
+        {
+            int fromStart = instant.compare( dtDebut );
+            if ( fromStart != DatatypeConstants.GREATER && fromStart != DatatypeConstants.EQUAL )
+            {
+                return false;
+            }
+        }
+        if ( dtFin != null && instant.compare( dtFin ) != DatatypeConstants.LESSER )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this status applies at the current instant of the default timezone, with
+     * the same rules as isEffectiveAt.
+     *
+     * @return true only when the current instant is provably inside the period
+     * @throws IllegalStateException if no DatatypeFactory implementation can be created
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt( currentInstant() );
+    }
+
+    private static XMLGregorianCalendar currentInstant()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar( new GregorianCalendar() );
+        }
+        catch ( DatatypeConfigurationException e )
+        {
+            throw new IllegalStateException( "Cannot create the current dateTime", e );
+        }
+    }
+
 }
